When an account is missing or not permitted, role lookup reports it as a clear domain error, but signing in and loading user info do not. Sign-in only recognises a wrong password, and user info lookup passes remote errors through raw, so a screen has to inspect status codes itself to explain what went wrong. Make both operations report a 404 as the user-not-found error and a 403 as the not-allowed error, as role lookup already does. A 400 on sign-in must still mean an invalid password. Callers that handle raw 404 or 403 failures from these operations will see the domain errors instead.

Most of the remote operations here translate HTTP status codes into domain errors by ending their chain with attachDomainErrorMapper and a small map. The role lookup pairs 404 with UserNotFoundError and 403 with NotAllowedUserError, and the chain that stores the reset token ends with exactly the same two pairs. Those two operations therefore tell the presentation layer something it can act on without knowing anything about HTTP.

Two other operations also name an account and do less. signinUser attaches the mapper, but its map holds a single pair, 400 to InvalidPassword. getUserInfo attaches no mapper at all, and its comment says so: remote errors pass through unchanged. The cause is simply that each chain with a mapper spells out its own map, so nothing carries the account-level codes over to the operations that leave them out.

The gap matters because time passes between steps. The portal ID that signinUser reads was saved locally by an earlier verification, so an account can be removed or barred after that step and before the password is sent. The same holds for getUserInfo, which takes a UserWithPortalIdEntity the caller already holds and asks the remote source about its userName. In both cases the account can be gone by the time the request arrives, and that is precisely what the two existing errors describe.

Take a sign-in answered with 403. Under the present lines the mapper receives a map whose only key is 400, so there is no domain error paired with that answer. With the account-level pairs included, the map has the keys 404, 403 and 400, and the failure is paired with NotAllowedUserError. A sign-in answered with 400 finds InvalidPassword in both cases, since that pair is still there and no other pair uses the same key.

Now take getUserInfo for a userName the server answers with 404. Today the Single fails with whatever the remote source raised, because nothing after the two map steps touches errors. With the mapper at the end of the chain, 404 is paired with UserNotFoundError. A successful lookup still goes through the same two map steps, so it still emits an entity whose portal ID is copied from the argument.

I could write the two pairs out again in signinUser and getUserInfo, which would be the smallest step. That would leave four copies of the same rule, and the present inconsistency comes from exactly that habit. I prefer one private property, userErrorMappings, holding the 404 and 403 pairs, with the role lookup and the verification chain using it too. For those two nothing changes in outcome, because the keys and the errors are identical to what they pass now.

For sign-in I add its own code with the standard map plus operator, giving userErrorMappings + (400 to InvalidPassword). That builds a new map and leaves the shared one alone, so InvalidPassword cannot leak into the other operations that share it, where a 400 has nothing to do with a password. Chaining a second attachDomainErrorMapper after the first is the other option, but the second one would then receive errors the first had already translated, and I would rather not depend on how it treats those. One call with the complete map avoids the question.

One point needs checking before this goes in. I expect attachDomainErrorMapper to leave failures without a matching code alone, but getUserInfo gains it for the first time, so if it wraps unmatched errors in some general domain error, a 500 or a lost connection there would also look different to callers. That would bring it in line with the other operations, yet it should be known in advance. It is also worth confirming that the sign-in endpoint uses 404 and 403 for the account and not for something like an unknown portal. If it never sends them, the extra pairs are simply inert.

The property is private and the constructor keeps its two parameters, so the generated factory that builds AuthenticationRepositoryImpl from the local and remote sources still compiles, as does the binding to AuthenticationRepository. No method signature moves either. What does have to change is documentation: the sign-in comment lists only the 400, and the getUserInfo comment states that no mapper is attached, which would become false.

Tests should stub the remote source to fail with HTTP errors. For getUserInfo, a 404 should give UserNotFoundError and a 403 NotAllowedUserError, and a success should keep the portal ID from the argument. For signinUser, all three codes deserve a case, with 400 the most important, since it guards the password message people see most often. One case each for a 404 and a 403 on the role lookup and the verification chain would pin down that sharing the pairs leaves them as they are. A 500 on getUserInfo is worth a case too, to record whatever the mapper does with an unmatched code.

@@ -49,6 +49,17 @@
     lateinit var email: String
 
     /**
+     * Error mappings shared by the operations that name an account: verifyUser, getUserRole,
+     * signinUser and getUserInfo. A 404 means that the account does not exist and a 403 means that
+     * it is not allowed. An operation with a status code of its own adds it to these, as signinUser
+     * does with 400.
+     */
+    private val userErrorMappings = mapOf(
+            404 to UserNotFoundError,
+            403 to NotAllowedUserError
+    )
+
+    /**
      * The portal ID is always saved and the verified entity is then re-emitted. The reset token is
      * saved only when needPasswordReset is true, and it must then be non-null, or the !! fails the
      * Single. For example, a result with needPasswordReset false stores only the portal ID. A 404
@@ -68,12 +79,7 @@
                                 userLocalDS.saveResetToken(resetToken = verifyEntity.resetToken!!)
                                         .andThen(Single.just(verifyEntity))
                             }
-                    ).attachDomainErrorMapper(
-                            errorMappings = mapOf(
-                                    404 to UserNotFoundError,
-                                    403 to NotAllowedUserError
-                            )
-                    )
+                    ).attachDomainErrorMapper(errorMappings = userErrorMappings)
 
 
     /**
@@ -85,12 +91,7 @@
                     .map { it.userRoles }
                     .map { UserRoleResponse(it) }
                     .map { it.toEntity() }
-                    .attachDomainErrorMapper(
-                            errorMappings = mapOf(
-                                    404 to UserNotFoundError,
-                                    403 to NotAllowedUserError
-                            )
-                    )
+                    .attachDomainErrorMapper(errorMappings = userErrorMappings)
 
     /**
      * The reset token comes from the local store, where verifyUser saved it. The method emits the
@@ -110,7 +111,8 @@
     /**
      * The portal ID comes from the local store, where verifyUser saved it. The returned entity
      * takes its portal ID from the response, not from the stored value. A 400 becomes
-     * InvalidPassword.
+     * InvalidPassword. The account can be removed or barred after verifyUser has succeeded, so a
+     * 404 becomes UserNotFoundError and a 403 becomes NotAllowedUserError here as well.
      */
     override fun signinUser(signInParam: SignInParam): Single<UserWithPortalIdEntity> =
             userLocalDS.getPortalID()
@@ -120,9 +122,7 @@
                     .map { it.result }
                     .map { UserWithPortalIdEntity(it.toEntity(), it.portalId) }
                     .attachDomainErrorMapper(
-                            errorMappings = mapOf(
-                                    400 to InvalidPassword
-                            )
+                            errorMappings = userErrorMappings + (400 to InvalidPassword)
                     )
 
     /**
@@ -140,12 +140,14 @@
 
     /**
      * The lookup is by the user's userName, and the portal ID is copied from the argument rather
-     * than the response. No error mapper is attached, so remote errors pass through unchanged.
+     * than the response. The account may be gone or barred by the time of the lookup, so a 404
+     * becomes UserNotFoundError and a 403 becomes NotAllowedUserError, as in getUserRole.
      */
     override fun getUserInfo(userWithPortalId: UserWithPortalIdEntity): Single<UserWithPortalIdEntity> =
             userRemoteDS.getUserInfo(userWithPortalId.user.userName)
                     .map { it.result }
                     .map { UserWithPortalIdEntity(it.toEntity(), userWithPortalId.portalId) }
+                    .attachDomainErrorMapper(errorMappings = userErrorMappings)
 
 
 
